When the autohost settings fail to load, the settings screen stays on its loading state for the rest of the presenter's life, because the settings are requested only once. The load should be tried again the next time a view is attached, so that one dropped connection does not leave the screen unusable. Settings that have already loaded, and a load that is still running, must not trigger another request.

The presenter pushes `State.Loading` in its `init` block and calls `getAutohostSettings()` there, once. If that call fails, `onAutohostSettingsCallFailed` shows a toast and leaves the state alone, so the presenter remains on `Loading`. `attach` only subscribes to view events, and nothing else issues the fetch again. The fragment holds the presenter as an injected field and passes it a view delegate through `attach`. It probably does so each time its view is created, for example after coming back from another settings screen, so the same presenter can meet a new view while still having nothing to show.

`attach` is therefore the natural place to try again. Retrying immediately inside the error handler would probably meet the same broken connection and delay the toast, and a retry button would need a new event and a change to the view. Fetching on every `attach` would be simpler, but it would send needless requests and could replace settings that are already on screen. I want the extra fetch only when the presenter has no settings and no fetch is running.

Two booleans express that condition. `hasSettings` becomes true when any response delivers a model, and `isFetchInFlight` covers the time between starting a fetch and its result. A single flag for a failed load would be less exact: an update can succeed before a slow initial load fails, and the flag would then ask for a reload although settings are present. For the same reason a successful update has to set `hasSettings`, so both success callbacks go through one small function. Both properties must be declared above `init`, because Kotlin runs property initializers and `init` blocks in order, and a later initializer would reset what the first fetch has just set.

Suppose the first load fails and a view is attached afterwards. At present `attach` sends nothing and the state remains `Loading`. With the change, `hasSettings` is false and `isFetchInFlight` is false, so `attach` fetches again, and a successful response pushes `CurrentSettings`. If the load succeeded instead, `hasSettings` is true and attaching again sends no request, as today. A view attached while the first load is pending finds `isFetchInFlight` true, so the usual opening of the screen still makes one request.

A second failure shows the toast again and clears `isFetchInFlight`, so the next `attach` can try once more. There is no need to push `Loading` again, since without settings the state has never left it. Tests should count the calls to `getAutohostSettings()` for a failed, a successful and a pending load followed by `attach`, and for an update that succeeds before the load fails. It still has to be checked that `asyncSubscribe` does not drop a pending fetch on view detach, because `isFetchInFlight` would then stay true.

@@ -2,7 +2,8 @@
  * Drives the autohost settings screen. On creation it shows Loading and fetches the current
  * settings. Each settings toggle is tracked and then sent as a one-field update, and the settings
  * the API returns become the new state. A menu-row tap is tracked and routed to the hosting list
- * or hosting priority screen. A failed fetch or update only shows a network error toast.
+ * or hosting priority screen. A failed fetch or update shows a network error toast; while there
+ * are no settings yet, a failed fetch is repeated the next time a view is attached.
  */
 package tv.twitch.android.feature.channelprefs.autohost.main
 
@@ -33,20 +34,39 @@
     private val toastUtil: Lazy<ToastUtil>
 ) : RxPresenter<AutohostMainSettingsPresenter.State, AutohostMainSettingsViewDelegate>() {
 
+    // Declared above init, which already starts the first fetch.
+    private var hasSettings = false
+    private var isFetchInFlight = false
+
     init {
         renderViewOnStateChange()
         pushState(State.Loading)
         // The load starts when the presenter is built, before any view is attached; a successful
         // result replaces Loading with CurrentSettings.
+        fetchSettings()
+    }
+
+    private fun fetchSettings() {
+        isFetchInFlight = true
         asyncSubscribe(
             autohostSettingsApi.getAutohostSettings(),
-            { pushState(State.CurrentSettings(it)) },
-            { onAutohostSettingsCallFailed() }
+            {
+                isFetchInFlight = false
+                onAutohostSettingsReceived(it)
+            },
+            {
+                isFetchInFlight = false
+                onAutohostSettingsCallFailed()
+            }
         )
     }
 
     override fun attach(viewDelegate: AutohostMainSettingsViewDelegate) {
         super.attach(viewDelegate)
+        // Without settings and without a running fetch, the last load failed: try it again.
+        if (!hasSettings && !isFetchInFlight) {
+            fetchSettings()
+        }
         // distinctUntilChanged drops an event equal to the one just before it, before the stream
         // reaches debounceSettingsToggle.
         directSubscribe(viewDelegate.eventObserver().distinctUntilChanged().debounceSettingsToggle(), ::onViewEventReceived)
@@ -101,14 +121,19 @@
                 isTeamAutohostingEnabled,
                 isPrerecordedAutohostingEnabled
             ),
-            { pushState(State.CurrentSettings(it)) },
+            { onAutohostSettingsReceived(it) },
             { onAutohostSettingsCallFailed() }
         )
     }
 
+    private fun onAutohostSettingsReceived(settings: AutohostSettingsModel) {
+        hasSettings = true
+        pushState(State.CurrentSettings(settings))
+    }
+
     /**
-     * The state is left as it was: a failed load stays on Loading, a failed update keeps the
-     * settings last stored.
+     * The state is left as it was: a failed load stays on Loading until a later fetch or update
+     * succeeds, a failed update keeps the settings last stored.
      */
     private fun onAutohostSettingsCallFailed() {
         toastUtil.get().showToast(R.string.network_error)
